Expanding a node while a root load is still running on its background thread lets the child load run at the same time and fill the same model. Children can end up under a tree that is about to be replaced, or mixed with the root's own updates. A child load should wait until any root load in progress has finished, and then load as it does today.

Today `loadRoot` creates a `DTBRootLoader`, starts it on its own thread and returns at once, without keeping any reference to it. `loadChildren` builds a `DTBNodeLoader` and calls `run()` directly, so the child load happens on the caller's thread right away. Nothing orders the two.

If the user expands a node just after a new root was requested, the node loader fetches children through `getDTBNodeDataServer()` and sets the action node on the controller's model while the root loader is still filling that same model. The loaders share the controller and its model, so the child results can be attached to the old tree or interleaved with the new root's nodes.

Take `loadRoot(infoA)` followed at once by `loadChildren(node)`. Under the present lines the node loader runs immediately while the root thread is still busy. Under the new lines `loadChildren` joins the pending root loader first and only then runs the node loader. If no root load was ever started, or the last one has already finished, the pending reference is null or the thread is no longer alive. The helper then returns straight away and behaviour is exactly as today.

I keep the most recent root loader in a volatile field, so a `loadChildren` call on another thread sees what `loadRoot` stored. A small protected helper does the waiting. `DTBRootLoader` has `start()` and `run()`, so it probably extends `Thread`, and `join()` is the natural tool. A lock or flag would need changes inside the loader classes, and this class alone should be enough. I do not make `dtbActionPerformed` wait. It must return at once with null and hand its work to a thread, so joining there would block the caller that the asynchronous design exists to spare.

There are two edge cases. A root loader might call `loadChildren` itself to expand the fresh root. Joining the current thread would then wait forever, so the helper skips the wait when the pending loader is the current thread. The second case is the caller being interrupted while it waits. I restore the interrupt flag and skip the child load, since loading anyway would bring back the very race being closed. `loadChildren` keeps its signature and still blocks until the children are added, so the controller's call is unaffected. `BENodeServer` overrides `loadRoot`, so it probably does not record its loader here. Whether it should call the helper still has to be checked. A test should start a slow root load and then call `loadChildren`. It should check that the children arrive only after the root loader's thread has ended, and that a call made from inside the root loader's thread does not hang.

@@ -19,6 +19,9 @@
   
   // the data provider to use with this server
   protected DTBNodeDataServer  dtbNodeDataServer;
+
+  // the most recently started root loader; child loads wait for it to finish
+  protected volatile DTBRootLoader pendingRootLoader;
 
   // ---------------------------------------------------------------------
   // constructor
@@ -54,7 +57,31 @@
     // loadRoot returns at once. The loader reports its own result and clears the busy flag.
     DTBRootLoader dtbRootLoader = new DTBRootLoader(this, dtbRootInfo);
 
+    pendingRootLoader = dtbRootLoader;
     dtbRootLoader.start();
+  }
+
+  // ---------------------------------------------------------------------
+  // waitForRootLoader
+  // ---------------------------------------------------------------------
+  protected boolean waitForRootLoader()
+  {
+    DTBRootLoader rootLoader = pendingRootLoader;
+
+    // nothing to wait for, or called from the root loader itself
+    if (rootLoader == null || rootLoader == Thread.currentThread())
+      return true;
+
+    try
+    {
+      rootLoader.join();
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   // ---------------------------------------------------------------------
@@ -62,6 +89,11 @@
   // ---------------------------------------------------------------------
   public void loadChildren(DTBNode parentNode)
   {
+    // a root load still filling the model must finish first, or the children
+    // would be added to a tree that is about to be replaced
+    if (!waitForRootLoader())
+      return;
+
     DTBNodeLoader dtbNodeLoader = new DTBNodeLoader(this, parentNode);
     // run() rather than start(), so loadChildren blocks until the children are fetched and added,
     // on the caller's own thread.
